Reading a c04 decides the variant from the template and then forgets it. The override turns the template into a type string, and each branch has to work the variant out again. Each branch therefore unwraps a variant it can never receive and casts the parent, so adding or altering a variant means keeping several matching checks in step. The solid paths, reading and writing, also look up a parser from o7 that they never use.

Deserializing should settle the variant once and keep its type from there on, without that lookup. Resulting values, null results and type mismatch errors must stay the same.

The decision about which variant to build is made twice in deserialize. First, if a template is found under the "type" id, a `when` maps b04 to "solid" and a04 to "cloud" and overwrites `type` with that string. Then a second `when` switches on the string, and each of its branches runs a third check over `template` to fetch the inner value. The first check already knows the exact class of the template, but a string is all that it passes on.

The branches have to make up for that loss. Under "solid", the parent is computed by a `when` that also accepts a04, and under "cloud" by one that also accepts b04. Because the two results are merged into one expression, the compiler sees only their common supertype, which is why `parent as av3?` and `parent as z83?` exist. The comments next to those casts explain why the wrong variant cannot arrive. That is an invariant held up by prose and a runtime cast, although the type system can express it directly.

I want the template check to call the code for its variant directly while the smart cast still holds. When `template` is b04, it goes as a b04 to a function that builds solid backgrounds, and an a04 goes to the matching function for clouds. The string switch is then reached only when there is no template, and it calls the same two functions with a null template. Each function accepts only its own variant, so `template?.a` is all that is needed for the parent, and neither the inner `when` nor the cast has a purpose any more.

A smaller alternative is to keep the string override and write `template as b04?` in the solid branch and `template as a04?` in the cloud branch. That shortens the code, but the casts still depend on the strings assigned a few lines earlier. Another option is a single shared helper that returns the inner value of any template. It would remove the duplicated `when`, but it would still return the common supertype and so keep both casts. Two small typed functions cost little more and make the mismatch impossible to write.

Take data whose "type" is "panel", with a b04 stored under "panel" in the templates. At present `type` becomes "solid", the solid branch takes `template.a`, casts it to `av3?` and wraps the result of `yu3.a` in a b04. With the new flow the b04 branch hands the template straight to the solid function, which calls `yu3.a` with the same context, the same `template.a` and the same data. The result is again a b04. A b04 template stored under the id "cloud" also still gives a solid background, because the template is examined before the string.

Now take data without a matching template. For "cloud", both versions call the x83 parser from `a.b2` with a null parent and wrap the result in an a04. For "gradient", both throw `typeMismatch(data, "type", type)` with "gradient" as the value. Making `type` a `val` does not affect that error: the override only ever assigns "solid" or "cloud", so the `else` branch could never see an overwritten value. A stored object that is not a c04 is still turned into null by `as?` and is treated as no template.

The one case that needs care is a c04 that is neither b04 nor a04. The template check keeps its `else` branch, which calls `mrd.a()` and returns null. The same fallback inside the two parent expressions is unreachable today, since the earlier check has already returned, so dropping those copies loses no behaviour.

Both solid paths also evaluate `a.o7.value as yu3` into a local that nothing reads, because `yu3.a` and `yu3.b` are called on `yu3` itself. I drop that lookup in reading and in writing, which leaves the b04 case of `a` as a single return, like the a04 case beside it. The only difference is that these paths no longer touch `o7`. It is probably a lazily created component, so I should check that nothing counts on this code to create it. The cloud side really does use its parser from `a.b2` and keeps it.

Without the casts, the declared types of `a` in b04 and a04 must fit the parent parameters. That is probably so, since the same fields already go uncast to the `b` functions, and the compiler will confirm it. Tests should pin down both variants with and without a template, a template whose variant disagrees with an id of "solid" or "cloud", and an unknown type that still raises the mismatch. The header comment also needs rewording, because "solid" and "cloud" now select a variant only when no template is found.

@@ -1,9 +1,9 @@
 /*
  * Converts c04 values to and from JSON through their b04 and a04 variants. Serializing sends b04
  * to yu3.b and a04 to the x83 parser taken from a. Deserializing reads the "type" field and lets a
- * template stored under that id override it. It then builds b04 for "solid" or a04 for "cloud",
- * passing the template's inner value as parent. Any other type raises typeMismatch, and a variant
- * outside b04 and a04 reaches mrd.a() and yields null.
+ * template stored under that id override it. The template's own variant is then built, with its
+ * inner value as parent. Without a template, "solid" builds b04 and "cloud" builds a04. Any other
+ * type raises typeMismatch, and a variant outside b04 and a04 reaches mrd.a() and yields null.
  */
 package valvovia
 
@@ -20,10 +20,7 @@
     
     fun a(context: ParsingContext, value: c04): JSONObject? {
         when (value) {
-            is b04 -> {
-                val parser = a.o7.value as yu3
-                return yu3.b(context, value.a)
-            }
+            is b04 -> return yu3.b(context, value.a)
             is a04 -> return (a.b2.value as x83).b(context, value.a)
         }
         // Reached only for a c04 that is neither b04 nor a04.
@@ -36,13 +33,13 @@
     
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): c04? {
-        var type = JsonPropertyParser.readString(context, data, "type")
+        val type = JsonPropertyParser.readString(context, data, "type")
         val template = context.templates.get(type) as? c04
         // A template found under this id decides the background type.
         if (template != null) {
-            type = when (template) {
-                is b04 -> "solid"
-                is a04 -> "cloud"
+            return when (template) {
+                is b04 -> deserializeSolid(context, template, data)
+                is a04 -> deserializeCloud(context, template, data)
                 else -> {
                     mrd.a()
                     return null
@@ -50,38 +47,18 @@
             }
         }
         return when (type) {
-            "solid" -> {
-                val parser = a.o7.value as yu3
-                val parent = when (template) {
-                    null -> null
-                    is b04 -> template.a
-                    is a04 -> template.a
-                    else -> {
-                        mrd.a()
-                        return null
-                    }
-                }
-                // A template forces its own type, so this branch sees only a null or b04 template;
-                // a b04 template found under the id supplies its a as the av3 parent, and no
-                // template gives a null parent.
-                b04(yu3.a(context, parent as av3?, data))
-            }
-            "cloud" -> {
-                val parser = a.b2.value as x83
-                val parent = when (template) {
-                    null -> null
-                    is b04 -> template.a
-                    is a04 -> template.a
-                    else -> {
-                        mrd.a()
-                        return null
-                    }
-                }
-                // Likewise this branch sees only a null or a04 template, whose a becomes the z83
-                // parent.
-                a04(parser.a(context, parent as z83?, data))
-            }
+            "solid" -> deserializeSolid(context, null, data)
+            "cloud" -> deserializeCloud(context, null, data)
             else -> throw typeMismatch(data, "type", type)
         }
     }
+    
+    // In both functions the template's a is the parent, and no template gives a null parent.
+    private fun deserializeSolid(context: ParsingContext, template: b04?, data: JSONObject): b04 =
+        b04(yu3.a(context, template?.a, data))
+    
+    private fun deserializeCloud(context: ParsingContext, template: a04?, data: JSONObject): a04 {
+        val parser = a.b2.value as x83
+        return a04(parser.a(context, template?.a, data))
+    }
 }
